The "more" and "hide" controls under each comment's reply list are driven by a per-comment state code, but only codes 0 to 3 set their visibility. For any other code the adapter leaves whatever visibility the recycled row had from the comment it showed before. Such a comment can show a "hide" or "more" control that belongs to another comment, and taps on it are reported for the wrong reason. Every bind should fully decide both controls, and an unrecognised state should show neither, the same as state 2.

In getView, the adapter reads info.getSecondCommentBottomShowState() into an int called type and runs an if/else-if chain over 0, 1, 2 and 3. Each branch sets the visibility of both hideView and moreView. There is no final else, and the comment above the chain says so openly: any other value leaves the visibility a reused row already had. In a list adapter that recycles convertView, that means the result depends on scroll history rather than on the comment being shown.

Before the chain, the method also writes the child-count text into moreView unconditionally, using the video_comment_show_format string and getChildCommentCount(). State 1 writes the same text again and state 3 replaces it with the fixed video_comment_show label. So for an unknown state moreView always carries count text, and whether anyone sees it depends only on the stale visibility.

Take a row that last showed a comment in state 3: hideView GONE, moreView VISIBLE with the fixed label. If it is reused for a comment whose state is 5, the count text is written and no branch runs. The user sees "more" with this comment's count, and hideView stays gone. Now take a row that last showed state 0: hideView VISIBLE, moreView GONE. Reused for a comment with state -1, it shows a "hide" control for replies that were never expanded. Both views still carry the CommentClickListener for the current position, so a tap calls onItemClick2 with that position and the view. The caller tells the five views apart by the view, so it will act as though the user asked to hide or load replies for this comment.

The fix is to make the control binding total. Every state, known or not, must produce an explicit visibility for both views and an explicit text for moreView. I am moving this into one private method that takes the holder and the info. It works out both visibilities in a switch and then writes them once at the end. Because each view gets exactly one setVisibility call after the switch, no path can skip one of them.

For the unknown case, I am folding the default into state 2 and hiding both controls. Showing "more" would invite a tap that expects more replies to load, and showing "hide" would invite a tap to collapse something that is not open. An unrecognised code carries neither meaning, so showing nothing is the only answer that cannot mislead. It also matches what a freshly inflated row would most plausibly need for a comment with no reply controls.

I also considered keeping the if chain and adding a plain else that hides both. That would fix the bug with fewer lines. But the chain still splits the text handling between the unconditional pre-write and two branches, which leaves the duplicated state-1 write. Putting both visibility and text into one routine makes it clear that every path writes everything, so a later state code cannot reintroduce the gap just because someone forgot a branch.

For the text, I keep exactly what each known state shows today. State 3 gets R.string.video_comment_show, and every other state, including unknown ones, gets the formatted child count. States 0 and 2 already got the count text written before the chain even though moreView was hidden, so the text is unchanged for every known state. The early setText in getView and its comment about state 1 writing the same text again go away, because that comment would no longer describe anything. The format string lookup moves into the helper, and getView no longer needs its local.

I am naming the four codes as private constants on the adapter: hide-only, more with count, none, and more with label. The switch then reads as what each state means rather than as bare digits. They are private, so no caller is affected. The Chinese comment marking the reply bottom buttons stays at the call site, and the file's header sentence about the state code gains a clause saying that every bind sets both controls and that an unknown code hides both.

Nothing else in the bind changes. The header fields, praise icon, click listeners and the freshly built SecondCommentAdapter keep the same calls. The ordering differences are that the count text is now written after the reply adapter is set rather than before, and that states 1 and 3 now set moreView's text before its visibility rather than after. Each of these writes touches a separate view or a separate property of moreView, so that order has no visible effect. The constructor and the ItemEventListener contract are untouched, so the popup and the video comment fragment keep building the adapter the same way and get the same callbacks.

The switch is over the value that the current code already assigns to an int, so it compiles the same way whether the getter returns int or a boxed Integer. A null there would already throw today when it is unboxed into type, so that behaviour does not change.

A test should bind one convertView twice. First it binds a comment in state 0 and then one in state 7, and asserts that both hideView and moreView are GONE. Then it binds state 3 followed by an unknown state on the same row and asserts the same result. It should also pin the known states. State 0 gives hide VISIBLE and more GONE. State 1 gives more VISIBLE with the formatted count and hide GONE. State 2 gives both GONE. State 3 gives more VISIBLE with the fixed label. For a count of 4, state 1 should show the format string applied to 4 both on a fresh row and on a row previously used for state 3, so that the label never leaks across rows.

@@ -5,7 +5,8 @@
  * so the caller tells them apart by the view. The reply list gets a newly built
  * SecondCommentAdapter over info.getTempLsPostComment(), given this row's position and the same
  * listener, so reply clicks arrive through onItemChildClick with both indexes. A per-comment state
- * code decides whether the "more" and "hide" controls appear.
+ * code decides whether the "more" and "hide" controls appear. Both controls are set on every bind,
+ * and a code the adapter does not know hides both, so a reused row never keeps stale controls.
  */
 package app.user.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter2<CommentFirstInfo> implements View.OnLongClickListener{
+
+    /** Values of CommentFirstInfo.getSecondCommentBottomShowState(). */
+    private static final int REPLY_STATE_HIDE_ONLY = 0;
+    private static final int REPLY_STATE_MORE_COUNT = 1;
+    private static final int REPLY_STATE_NONE = 2;
+    private static final int REPLY_STATE_MORE_LABEL = 3;
 
     /**
      * Shared with every SecondCommentAdapter this adapter creates. It may be null, in which case
@@ -70,10 +77,6 @@
         // The praise icon is selected only when isPraise is exactly "1". Null or any other value
         // shows it unselected.
         holder.praiseIconView.setSelected("1".equals(info.getIsPraise()));
-        String fomart = getContext().getString(R.string.video_comment_show_format);
-        // Sets the child-count text first. State 1 writes the same text again, and state 3
-        // replaces it with a fixed label.
-        holder.moreView.setText(String.format(fomart, info.getChildCommentCount()));
         // A new listener is made for each bind, replacing the one a reused row carried, so a click
         // always reports the position currently shown.
         CommentClickListener commentClickListener = new CommentClickListener(position);
@@ -87,31 +90,49 @@
         SecondCommentAdapter sAdapter = new SecondCommentAdapter(getContext(), info.getTempLsPostComment(), position, listener);
         holder.repliesListView.setAdapter(sAdapter);
         //二级评论底部按钮的显示状态
-        int type = info.getSecondCommentBottomShowState();
-        // State 0 shows only "hide", 1 shows "more" with the child count, 2 shows neither, and 3
-        // shows "more" with a fixed label. Any other value leaves the visibility a reused row
-        // already had.
-        if (type == 0) {
-            holder.hideView.setVisibility(View.VISIBLE);
-            holder.moreView.setVisibility(View.GONE);
-        } else if (1 == type) {
-            holder.hideView.setVisibility(View.GONE);
-            holder.moreView.setVisibility(View.VISIBLE);
-            holder.moreView.setText(String.format(fomart, info.getChildCommentCount()));
-        } else if (2 == type) {
-            holder.hideView.setVisibility(View.GONE);
-            holder.moreView.setVisibility(View.GONE);
-        } else if (3 == type) {
-            holder.hideView.setVisibility(View.GONE);
-            holder.moreView.setVisibility(View.VISIBLE);
-            holder.moreView.setText(R.string.video_comment_show);
-        }
+        bindReplyControls(holder, info);
         return convertView;
     }
 
     @Override
     public boolean onLongClick(View v) {
         return false;
+    }
+
+    /**
+     * Sets the text and visibility of the "more" and "hide" controls below the reply list. State 0
+     * shows only "hide", 1 shows "more" with the child count, 2 shows neither, and 3 shows "more"
+     * with a fixed label. Any other state shows neither, like state 2. Both views are written for
+     * every state, so a reused row never keeps the controls of the comment it showed before.
+     */
+    private void bindReplyControls(CommentHolder holder, CommentFirstInfo info) {
+        int state = info.getSecondCommentBottomShowState();
+        int hideVisibility;
+        int moreVisibility;
+        switch (state) {
+            case REPLY_STATE_HIDE_ONLY:
+                hideVisibility = View.VISIBLE;
+                moreVisibility = View.GONE;
+                break;
+            case REPLY_STATE_MORE_COUNT:
+            case REPLY_STATE_MORE_LABEL:
+                hideVisibility = View.GONE;
+                moreVisibility = View.VISIBLE;
+                break;
+            case REPLY_STATE_NONE:
+            default:
+                hideVisibility = View.GONE;
+                moreVisibility = View.GONE;
+                break;
+        }
+        if (REPLY_STATE_MORE_LABEL == state) {
+            holder.moreView.setText(R.string.video_comment_show);
+        } else {
+            String fomart = getContext().getString(R.string.video_comment_show_format);
+            holder.moreView.setText(String.format(fomart, info.getChildCommentCount()));
+        }
+        holder.hideView.setVisibility(hideVisibility);
+        holder.moreView.setVisibility(moreVisibility);
     }
 
     /**
